The popup menu always closes half a second after any touch inside it, and callers cannot change that. A menu that scrolls, or one whose owner closes it from the item click listener, has no way to turn this off or lengthen the delay. A dismissal that is already scheduled also survives an explicit close and a fresh showing, so reopening the menu quickly can make it vanish by itself. Callers should be able to turn touch-triggered closing on or off and set its delay. Explicit closing and reopening should cancel any dismissal still waiting.

Today the touch interceptor installed in the constructor builds a new Handler on every touch event and posts an anonymous Runnable that calls mWindow.dismiss() after a hard-coded 500 milliseconds, then returns false so the list still gets the event. Nothing holds on to the handler or the runnable. The delay cannot be changed, the behaviour cannot be switched off, and once a dismissal is posted nothing in the class can withdraw it.

That last point causes a real fault, not just a missing option. showAsDropDown and dismiss both call straight through to the window. Suppose a user taps an item: the down event at t=0 schedules a close at t=500 and the up event at t=100 schedules one at t=600. If the owner's click listener closes the menu and the user reopens it at t=300, the new showing is closed by the stale runnable at t=500 with no touch on it at all. Callers such as AppTitle keep one PopupMenu per anchor and show and dismiss it repeatedly, so this can happen with normal use.

I keep one Handler and one dismiss Runnable as fields so the posted work can be named and cancelled. The handler is now created when the PopupMenu is constructed rather than inside onTouch. That only matters for which looper it binds to, and the menus are probably built on the UI thread, the same thread that delivers touches. The runnable reads mWindow when it runs, not when it is created, so a field initializer is safe even though mWindow is assigned later in the constructor.

The interceptor keeps its current timing: while touch dismissal is on, each event still posts its own delayed dismissal, now the shared runnable on the shared handler, using a delay field that defaults to a constant of 500. I considered calling removeCallbacks before each post so the close would come only after the last touch. I rejected that, because it moves the default close from 500 ms after the first touch to 500 ms after the last one, and a long drag would behave differently for every existing caller. With the defaults, a down at t=0 and an up at t=80 still give closes at t=500 and t=580, exactly as now. After setDismissDelay(1500) they come at t=1500 and t=1580.

The new public surface is two setters. setDismissOnTouch(false) stops the interceptor from scheduling anything and also cancels whatever is already queued, so turning it off mid-gesture takes effect at once. setDismissDelay clamps a negative value to zero with Math.max, since a negative delay has no sensible meaning and zero already means "as soon as possible". I prefer clamping to throwing, because the file has no exception-based validation anywhere. The interceptor still returns false when disabled, so the list and the platform's own outside-touch handling keep working. That handling probably still closes the window on outside touches through setOutsideTouchable and the empty background drawable.

showAsDropDown and dismiss both call removeCallbacks on the dismiss runnable before acting on the window. In the scenario above, the reopen at t=300 now wipes the runnables queued for t=500 and t=600, and the menu stays open. Explicit dismiss cancelling pending work also means no redundant dismiss calls reach an already closed window later. That was harmless, but it is now avoidable.

Comments have to follow the change. The header sentence about touches dismissing half a second later becomes true only by default, so it should mention that the behaviour and delay are configurable and that showing or dismissing cancels pending closes. The comment above the posting code currently describes a handler for the calling thread created per event, which will no longer be true. Nothing else in the class changes: setMenuItems, the adapter and OnMenuItemClickListener stay as they are, and every existing call from AppTitle compiles and behaves as before.

A test should cover four things. With defaults, a touch still leads to dismissal after 500 ms. After setDismissOnTouch(false), a touch leaves the window showing, and a close queued before the call is also cancelled. A custom delay is used and a negative one acts as zero. Calling dismiss and then showAsDropDown within the delay window leaves the menu showing after the old deadline has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppTitle.AppMenu entries in a focusable PopupWindow anchored below a view. The
  * constructor inflates the content and finds its ListView. setMenuItems builds a MenuAdapter over
- * the menus and gives the same listener to both the list and the adapter's rows. Any touch inside
- * the window schedules a dismissal half a second later, while dismiss closes it at once.
+ * the menus and gives the same listener to both the list and the adapter's rows. By default any
+ * touch inside the window schedules a dismissal half a second later; this can be switched off or
+ * given another delay. Showing or dismissing the window cancels dismissals still pending.
  */
 package com.daldaza.widget;
 
@@ -28,11 +29,22 @@
 public class PopupMenu {
 
 	private static final int MENU_LAYOUT_ID = R.layout.widget_popup_menu;
+	private static final long DEFAULT_DISMISS_DELAY = 500;
 	private Context mContext;
 	private PopupWindow mWindow;
 	private ListView mListView;
 	private MenuAdapter mAdapter;
 	private OnMenuItemClickListener mMenuItemClickListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mWindow.dismiss();
+		}
+	};
+	private boolean mDismissOnTouch = true;
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public PopupMenu(Context context) {
 		mContext = context;
@@ -51,16 +63,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch event, such as down, move and up, posts its own delayed dismissal on
-				// a handler for the calling thread.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mWindow.dismiss();
-					}
-				}, 500);
+				// While enabled, each touch event, such as down, move and up, posts its own delayed
+				// dismissal on the shared handler.
+				if (mDismissOnTouch)
+					mHandler.postDelayed(mDismissRunnable, mDismissDelay);
 				// Returning false leaves the event unconsumed, so the window still dispatches it
 				// to its content.
 				return false;
@@ -72,11 +78,31 @@
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// A dismissal left over from an earlier showing must not close this one.
+		mHandler.removeCallbacks(mDismissRunnable);
 		mWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void dismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Turns the dismissal after touches inside the window on or off. Turning it off also cancels
+	 * any dismissal already scheduled.
+	 */
+	public void setDismissOnTouch(boolean enabled) {
+		mDismissOnTouch = enabled;
+		if (!enabled)
+			mHandler.removeCallbacks(mDismissRunnable);
+	}
+
+	/**
+	 * Sets how long after a touch the window is dismissed. Negative values count as zero.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		mDismissDelay = Math.max(0L, delayMillis);
 	}
 
 	/**
